The test for concurrent loads of one jar can hang the build instead of failing. Its Observer spins until the second load's thread is WAITING. If that load finishes, fails fast or blocks some other way, the spin never ends, and the test has no timeout. If the Observer is never called, the test ends in a bare NullPointerException. The final unbounded join can also hang. Only the failing case is covered. Each of these situations should give a clear failure. A load that waits for a successful one should be shown to succeed too.

The test aLoadThatWaitedForAFailingOneFailsToo checks that a second loadJar of a jar already being loaded waits for the first load and shares its outcome. It sets this up through the Observer passed to the first load. On its first call the Observer starts a thread that loads "Absent" again. It then loops with Thread.yield() while that thread's state is not Thread.State.WAITING. After the first load has failed, the test calls second[0].join() and asserts that the second thread recorded an IOException.

This works only while the loader behaves as hoped. The yield loop has no exit other than the thread reaching WAITING. Suppose the second load does not wait at all and throws at once, for example because it sees a load in progress and refuses. Its thread becomes TERMINATED and the loop spins forever. The same happens if the second load waits on a monitor, where the state is BLOCKED, or with a timed wait, where it is TIMED_WAITING.

The spin runs inside the Observer, and so inside the first loadJar call on the test thread. The first load therefore never finishes. The test carries a plain @Test with no timeout, so nothing stops it. The exact regression this test exists to catch, a second load that does not wait, shows up as a hung build rather than a failure.

Two smaller holes point the same way. If the loader fails "Absent" before sending any message to the Observer, second[0] stays null. The test then dies on a NullPointerException at second[0].join(), which says nothing about what went wrong. And that join has no limit. A second load that waits but is never woken, for instance because the failing first load forgets to release it, hangs the test the same way.

Finally, only half the behaviour is tested. Nothing shows that a load waiting behind a successful load comes back normally with the jar usable. A loader that failed every waiting load would pass today.

My fix is to make "the second load waited" an explicit result instead of a loop condition. A static helper, reachesWaiting, polls the thread's state. It returns true when the state is WAITING. It returns false as soon as the thread is TERMINATED or once a deadline passes. The Observer stores that boolean in a one-element array, as the test already does for the thread and the failure, and then returns so the first load can go on.

After loadJar returns or throws, a second helper makes the checks with messages. It asserts that the thread exists, which means the Observer was called at all, and that it waited. It then joins with the same deadline and asserts that the thread is no longer alive.

I considered asserting inside the Observer instead of recording a flag. An AssertionError thrown there would have to pass back out through loadJar. I cannot be sure how the loader treats an exception from its Observer; it probably does not catch Errors, but that still has to be checked. Recording the flag keeps the Observer free of throws. The assertions then run on the test thread after the load, where JUnit reports them plainly.

I also considered a longer fixed sleep in place of the state check. That would either slow the test or race. Polling with a deadline keeps the fast path as fast as it is now.

The deadline is a named constant, DEADLINE, set to 10000 milliseconds, next to V. Both the wait-for-WAITING poll and the join use it. The waiting tests also get @Test(timeout = 30000), as the dependency-cycle test already has. Two deadlines fit inside that timeout, so the helpers' messages normally explain a failure before JUnit's timeout does. The timeout remains a backstop if loadJar itself never returns.

The second thread is made a daemon. If a broken loader leaves it waiting forever after the test has failed, it will not keep the JVM alive.

Thread visibility works out. The thread array and the waited flag are written by the Observer on the test thread, because the Observer runs inside the test's own loadJar call. The failure is written by the second thread and read only after the check has seen isAlive() return false. Thread termination is visible through isAlive, just as through join, so that read is safe.

Take a loader whose second concurrent loadJar of "Absent" throws at once. Under the present lines the second thread ends TERMINATED and the yield loop never ends, so the test hangs. Under the new lines reachesWaiting sees TERMINATED and returns false at once. The first load then fails with its IOException, which is caught as before. The check fails with "the second load did not wait for the first".

Now take a loader that behaves correctly. The second thread reaches WAITING and waited becomes true. The first load fails and the second is released. The join returns within the deadline, and failure[0] is an IOException. Every check the test made before is still made.

Because the Observer-driven setup becomes a helper, startsSecondLoad, it can serve a second test: a load that waited for a succeeding one succeeds too. That test serves "Shared" with one resource and loads it with option 0 while the Observer starts a second load. It then checks that the second load waited and ended, and that it recorded no exception. It also checks that shared.txt reads back through the loader's class loader and that the cached copy exists, as option 0 promises.

That test assumes the Observer is called during a successful load. The failing test already relies on the Observer being called during a load. It is probably called for progress on any fetch, and if not, the new assertNotNull message says so directly. The new assertions need assertNotNull and assertNull, so both get static imports. The class comment gains a sentence on how concurrent loads are tested.

@@ -4,10 +4,14 @@
  * archives by name and version through a JarLoader whose home is the temporary root, and tells
  * loading options 0, 1 and 2 apart by whether a copy appears under reflectionweb/cache. Classes
  * are compiled at run time with the system compiler, so one class name can exist with different
- * toString text in different places and the text shows which copy was loaded.
+ * toString text in different places and the text shows which copy was loaded. Loads of one jar
+ * that run at once are tested by starting the second from the first one's Observer, with
+ * deadlines so that a load which never waits or never ends fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +41,11 @@
      * The version every loadJar call expects; cached file names end with it.
      */
     static final String V = "030020154";
+
+    /**
+     * How long, in milliseconds, a second load is given to start waiting and then to end.
+     */
+    static final long DEADLINE = 10000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,6 +95,56 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Waits until t is WAITING, which is how a load held up behind another one shows. Gives false
+     * if t ends first or the deadline passes, so a load that does not wait cannot spin the caller
+     * forever.
+     */
+    static boolean reachesWaiting(Thread t, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (t.getState() != Thread.State.WAITING) {
+            if (t.getState() == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * Gives an Observer for the first load of name. On its first call it starts a second load of
+     * the same name in second[0] and records in waited[0] whether that load was held up behind the
+     * first; the second load's exception, if any, goes to failure[0].
+     */
+    static Observer startsSecondLoad(JarLoader jl, String name, Thread[] second, boolean[] waited, Exception[] failure) {
+        return (o, message) -> {
+            if (second[0] == null) {    // the first load holds the jar while a second one waits for it
+                second[0] = new Thread(() -> {
+                    try {
+                        jl.loadJar(name, V, 0);
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                });
+                // A second load left waiting by a broken loader must not keep the JVM alive.
+                second[0].setDaemon(true);
+                second[0].start();
+                // Only recorded here; the checks run on the test thread once the first load is over.
+                waited[0] = reachesWaiting(second[0], DEADLINE);
+            }
+        };
+    }
+
+    /** Fails unless the Observer started the second load, it waited, and it ended in time. */
+    static void checkSecondLoadWaitedAndEnded(Thread[] second, boolean[] waited) throws InterruptedException {
+        // A null thread means the Observer was never called, so there was no second load to test.
+        assertNotNull("the first load never called its Observer", second[0]);
+        assertTrue("the second load did not wait for the first", waited[0]);
+        second[0].join(DEADLINE);
+        // Seeing the thread ended also makes what it wrote to failure visible here.
+        assertFalse("the second load did not end", second[0].isAlive());
     }
 
     @Test
@@ -188,38 +247,43 @@
         assertTrue(cached("Dep").isFile());
     }
 
-    @Test
+    /**
+     * The timeout, like the deadlines in the helpers, turns a load that never waits or never ends
+     * into a failure instead of a hang.
+     */
+    @Test(timeout = 30000)
     public void aLoadThatWaitedForAFailingOneFailsToo() throws Exception {
         JarLoader jl = loader("waiting");
-        // One-element arrays let the lambdas below assign the thread and its failure.
+        // One-element arrays let the Observer assign the thread, whether it waited and its failure.
         Thread[] second = new Thread[1];
+        boolean[] waited = new boolean[1];
         Exception[] failure = new Exception[1];
-        // Runs during the first load; on its first call it starts a second load of the same jar
-        // and spins until that thread is WAITING, so the second load is held up behind the first.
-        Observer first = (o, message) -> {
-            if (second[0] == null) {    // the first load holds "Absent" while a second one waits for it
-                second[0] = new Thread(() -> {
-                    try {
-                        jl.loadJar("Absent", V, 0);
-                    } catch (Exception e) {
-                        failure[0] = e;
-                    }
-                });
-                second[0].start();
-                while (second[0].getState() != Thread.State.WAITING) {
-                    Thread.yield();
-                }
-            }
-        };
         try {
-            // Absent is never served, so the first load fails with IOException.
-            jl.loadJar("Absent", V, 0, first);
+            // Absent is never served, so the first load fails with IOException; while it holds
+            // "Absent" its Observer starts a second load of the same jar.
+            jl.loadJar("Absent", V, 0, startsSecondLoad(jl, "Absent", second, waited, failure));
             fail();
         } catch (IOException e) {
         }
+        checkSecondLoadWaitedAndEnded(second, waited);
         // The waiting load must finish too, with its own IOException rather than success.
-        second[0].join();
         assertTrue(failure[0] instanceof IOException);
+    }
+
+    @Test(timeout = 30000)
+    public void aLoadThatWaitedForASucceedingOneSucceedsToo() throws Exception {
+        serve("Shared", JawPacker.pack(V, new String[] {"shared.txt"}, new byte[][] {"shared".getBytes()}));
+        JarLoader jl = loader("sharing");
+        Thread[] second = new Thread[1];
+        boolean[] waited = new boolean[1];
+        Exception[] failure = new Exception[1];
+        jl.loadJar("Shared", V, 0, startsSecondLoad(jl, "Shared", second, waited, failure));
+        checkSecondLoadWaitedAndEnded(second, waited);
+        // The waiting load gets the first one's result: no failure of its own, and the resource
+        // and the cached copy are there.
+        assertNull(failure[0]);
+        assertEquals("shared", read(jl.getClassLoader().getResourceAsStream("shared.txt")));
+        assertTrue(cached("Shared").isFile());
     }
 
     /** Puts Hello and Other in the URL base and the parent, OnlyParent in the parent: checks the search order. */
